The daily bonus screen samples the network only when it opens. A network that drops while the screen is up leaves the old bonus and an active ad offer on display until the user leaves and comes back. A network that was missing at launch but returns still makes the screen close on the next pause, and the no-connection message never goes away on its own. The screen should follow the network while it is in the foreground. The bonus, the ad row and the close-on-pause decision should all reflect the current state rather than the launch state.

Today `connected` is assigned exactly once, at the end of onCreate, from `NetworkStatus.isConnected`. Only onPause reads it: if it is false, any pause calls finish(), "even if the network has come back since", as the comment there says. The bonus panel is drawn by updateBonusDisplay. That method runs its own `NetworkStatus.isConnected` check, but it is only called from onResume and from the two tasks. So nothing redraws the screen when the network changes while it is open. The ad row is driven by the availability callback `a(boolean, String)` and by `a(y)` after an ad finishes, and neither of them considers the network at all.

The cause is simply that the screen has no way to hear about network changes. On this platform the usual tool is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I want one registered in onResume and unregistered in onPause, so it only works while the screen is in the foreground. When it fires, I record the new state and redraw the screen. The receiver reads the state through `NetworkStatus.isConnected(getApplicationContext())`, the same check updateBonusDisplay uses, rather than the broadcast's extras. That way the two can never disagree about whether we are online.

I could also poll with the existing `handler`. It is tempting because it is already there, but it is wrong for this: it only exists in the ad-supported branch of setupAdColony, and polling wakes the device for nothing. The connectivity broadcast is available on every API level this screen runs on, so the receiver is created in onCreate regardless of `adColonySupported`. The bonus panel needs it on old devices too.

The core logic goes into a small method, applyConnectivity. It compares the new state with `connected` and returns false, doing nothing, when they match. This check matters because CONNECTIVITY_ACTION is sticky. Registering in onResume immediately delivers the current state, and without the comparison every resume would redraw the bonus twice and, when online, start a second BonusStatusTask. With the comparison, the sticky delivery finds the state onResume has just recorded and stops there. onConnectivityChanged wraps it. On a real change it calls updateBonusDisplay, which already shows the not-connected message when offline. When the network comes back, it also starts a BonusStatusTask, because the status may not have been fetched while offline.

onResume also has to refresh `connected`. The network can drop while the screen is stopped, and the receiver is not registered then. I call applyConnectivity there before updateBonusDisplay, but not onConnectivityChanged. onResume already redraws the bonus and starts a BonusStatusTask unconditionally, so the wrapper would duplicate both. That call also keeps the ad row correct after a change that happened in the background.

The ad row is the harder part. updateV4vcText currently chooses between the limit text and the watch texts. An offline device should not offer a video, so the first branch there becomes "not connected → notAvailableText". Putting the check in updateV4vcText covers every route into it: RefreshRunnable posted from `a(true, …)`, the direct call from `a(y)`, and my new calls. When online, the old order holds: the limit text when `ad` is set and `ad.d() <= 0`, then watchMoreText once `adsWatched > 0`, otherwise watchText. Its doc comment has to say that offline comes first now.

Coming back online is subtler. Going offline simply calls updateV4vcText. Coming back online must not offer ads the library never reported as available. So I keep the last value passed to `a(boolean, String)` in a new `adAvailable` field. On reconnect, if that value is false, the row stays on notAvailableText; otherwise updateV4vcText picks the watch or limit text. I do not push `adAvailable` into updateV4vcText itself. Doing so would change what `a(y)` shows after an ad finishes, and that path works today without it. `adAvailable` starts out false, so a reconnect before the first availability report shows the not-available text until the library reports. That is the honest answer at that point.

Threads: the comment in `a(boolean, String)` says that callback may arrive on any thread. So `adAvailable` is written off the UI thread and read on it, and I make it volatile. `connected` is written on the UI thread: in onCreate, in onResume and in onReceive, which the platform delivers on the main thread for this kind of registration. But updateV4vcText now reads it, and `a(y)` calls that method directly on whatever thread it gets. Marking `connected` volatile too costs nothing and removes the doubt. In `a(boolean, String)` itself the existing posting stays as it is. A false report still posts the runnable that sets notAvailableText, so the existing test that calls `a(false, "zone")` gets the same text. A true report now records `adAvailable` before posting refreshRunnable. If the device happens to be offline then, updateV4vcText shows not-available instead of a watch offer.

The order in onCreate changes slightly. I record `connected` and create the receiver right after initViews and before setupAdColony. setupAdColony hands the activity to `t.a`, and availability reports are posted through the handler anyway, so they already run after onCreate returns. Recording first still makes it plain that the state exists before any callback can look at it. initViews still comes first, as its comment requires.

onPause unregisters the receiver behind a `receiverRegistered` flag, so it never unregisters something it did not register. It then keeps the close-on-pause rule, but against the current `connected`. This change is the one a user will notice. Suppose the screen opens offline, the network comes back while it is showing, and the user presses home. Under the present lines the screen finishes, because `connected` is still the launch value false. Under the new lines the receiver has set `connected` to true, the bonus has been redrawn from BonusCalculator, and the pause leaves the screen alive. The comment above that check has to say this now.

The opposite case: the screen opens online showing, say, an XP bonus of 15 as "+15%", and the network drops. Today "+15%" and the watch offer stay up, and a later pause does not close the screen. With the receiver, updateBonusDisplay swaps in the not-connected message, the ad row switches to notAvailableText, and leaving the screen closes it, just as if it had been opened offline. One small gap remains: a change delivered in the instant between the last broadcast and onPause is decided on the previous state. I accept that. The next resume corrects the display anyway, and any screen left offline is closed.

Other comments that become false: the header says onCreate "records connectivity once", and the field doc says `connected` is "Read only once, in onCreate". Both get rewritten to describe the tracking. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Nothing outside the screen sees a new name. The tasks still call updateBonusDisplay, RefreshRunnable still calls updateV4vcText, and the availability callback keeps its signature.

A test should pin down four things. First, after `a(false, "zone")` the row still reads notAvailableText. Second, after `a(true, "zone")`, calling onConnectivityChanged(false) shows the not-connected message and notAvailableText, and onConnectivityChanged(true) brings back watchText. Third, calling onConnectivityChanged with the already-recorded state starts no extra task and changes no text. Fourth, a screen created offline is not finished by onPause once onConnectivityChanged(true) has run, and is finished if it has not.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's bonus and, on Android 2.3 and later, a row offering extra ads, whose text tracks
- * how many were watched. onCreate loads the layout, then sets up the ad row, then records
- * connectivity once. onResume redraws the bonus from BonusCalculator and starts a BonusStatusTask.
+ * how many were watched. onCreate loads the layout, records connectivity, then sets up the ad row.
+ * onResume refreshes connectivity, redraws the bonus from BonusCalculator, starts a
+ * BonusStatusTask and listens for network changes until onPause, so the bonus and the ad row
+ * follow the network while the screen is open.
  * The callbacks below change the ad row's text, and a reward callback starts a BonusRewardTask.
  * The handler, the runnable and the adsWatched counter are shared between these callbacks and the
  * refresh code.
@@ -9,8 +11,12 @@
 package ru3ch.widgetrpg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +45,25 @@
 	com.jirbo.adcolony.as ad; 
 	
 	/**
-	 * Read only once, in onCreate. onPause uses it to close the screen if there was no network at
-	 * launch.
-	 */
-	private boolean connected;
+	 * The latest network state known to this screen. Recorded in onCreate, refreshed in onResume
+	 * and updated by connectivityReceiver while the screen is in the foreground. onPause uses it
+	 * to close the screen if the network is down when the screen is left. Volatile because
+	 * updateV4vcText reads it, and that may run from an ad callback.
+	 */
+	private volatile boolean connected;
 	private boolean adColonySupported;
+	
+	/**
+	 * The last availability reported through a(boolean, String). Written on the ad library's
+	 * callback thread and read on the UI thread after a reconnect. False until the first report.
+	 */
+	private volatile boolean adAvailable;
+	
+	/**
+	 * Created in onCreate and registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
 	
 	private TextViewPlus bonusTypeView;
 	private TextViewPlus bonusValueView;
@@ -70,9 +90,12 @@
 		// content view set here.
 		initViews();
 		
+		// Recorded before setupAdColony, so any availability report already finds the network
+		// state at launch.
+		connected = NetworkStatus.isConnected(getApplicationContext());
+		connectivityReceiver = createConnectivityReceiver();
+		
 		setupAdColony();
-		
-		connected = NetworkStatus.isConnected(getApplicationContext());
 	}
 	
 	/**
@@ -124,6 +147,60 @@
 		}
 	}
 	
+	/**
+	 * The receiver reads the current state through NetworkStatus, the same check
+	 * updateBonusDisplay uses, so the two never disagree. The sticky broadcast delivered right
+	 * after registration carries the state onResume has just recorded, so it changes nothing.
+	 */
+	private BroadcastReceiver createConnectivityReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(NetworkStatus.isConnected(getApplicationContext()));
+			}
+		};
+	}
+	
+	/**
+	 * Called on the UI thread whenever the network may have changed while the screen is in the
+	 * foreground. Nothing happens unless the state differs from the one last recorded. Coming
+	 * back online redraws the bonus and asks for its status again; going offline only redraws,
+	 * which shows the not-connected message.
+	 */
+	final void onConnectivityChanged(boolean nowConnected) {
+		if (!applyConnectivity(nowConnected)) {
+			return;
+		}
+		
+		updateBonusDisplay();
+		
+		if (nowConnected) {
+			new BonusStatusTask(this).execute();
+		}
+	}
+	
+	/**
+	 * Records the new state and brings the ad row in line with it. Returns false, and touches
+	 * nothing, when the state is unchanged. After a reconnect the row leaves the not-available
+	 * text only if the last availability report said an ad was ready.
+	 */
+	private boolean applyConnectivity(boolean nowConnected) {
+		if (nowConnected == connected) {
+			return false;
+		}
+		
+		connected = nowConnected;
+		
+		if (adColonySupported) {
+			if (nowConnected && !adAvailable) {
+				v4vcView.setText(notAvailableText);
+			} else {
+				updateV4vcText();
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void b(y ad) {
 		Log.d(TAG, " AdColony ad started");
@@ -131,6 +208,9 @@
 	
 	@Override
 	public void a(boolean available, String zoneId) {
+		// Kept so that a reconnect can tell whether the watch texts may be shown again.
+		adAvailable = available;
+		
 		// Posting through handler runs the view change on the thread that created it, the UI
 		// thread in onCreate, whatever thread this callback arrives on.
 		if (available) {
@@ -146,11 +226,14 @@
 	}
 	
 	/**
-	 * The limit text wins whenever ad is set and ad.d() is zero or less, whatever adsWatched is.
+	 * With no network the row shows the not-available text, whatever else holds. Otherwise the
+	 * limit text wins whenever ad is set and ad.d() is zero or less, whatever adsWatched is.
 	 * Otherwise, the first counted ad switches the text from watchText to watchMoreText.
 	 */
 	final void updateV4vcText() {
-		if ((ad != null) && (ad.d() <= 0)) {
+		if (!connected) {
+			v4vcView.setText(notAvailableText);
+		} else if ((ad != null) && (ad.d() <= 0)) {
 			v4vcView.setText(limitText);
 		} else {
 			if (adsWatched > 0) {
@@ -246,6 +329,16 @@
 			t.a((Activity)this);
 		}
 		
+		// The network may have changed while the screen was hidden. The bonus itself is redrawn
+		// just below, so only the recorded state and the ad row are brought up to date here.
+		applyConnectivity(NetworkStatus.isConnected(getApplicationContext()));
+		
+		// From here until onPause, network changes redraw the screen as they happen.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		
 		// The display is redrawn on every resume, so a bonus that changed while the screen was
 		// hidden is shown again.
 		updateBonusDisplay();
@@ -263,8 +356,14 @@
 	
 	@Override
 	public void onPause() {
-		// With no network at launch, any pause closes the screen, even if the network has come
-		// back since.
+		// Changes that arrive while the screen is hidden are picked up again in onResume.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		
+		// A pause closes the screen only if the network is down at that moment. A network that
+		// was missing at launch but came back while the screen was open keeps it.
 		if (!connected) {
 			finish();
 		}
